The empty rocket box always draws its selection outline in the NORTH layout, whatever way it faces. A box placed facing east, south or west shows an outline that does not match the turned model. The long lower body sticks out of the wrong sides of the block, and the top rail and handles sit in the wrong places. Aiming at or breaking the box near its edges is then confusing. The outline should turn with FACING, just as the block's own rotation already turns the facing, so that it matches what is drawn for all four directions.

Today m_5940_ ignores its state argument. It returns one union of eight boxes: the long lower body from z -4 to 18, the upper rail from z 2 to 16 with its front cap from z 0 to 2, four small handles, and a thin strip. The javadoc above it admits this. It says the shape is the same for every facing and that a box facing another way still uses the NORTH outline. The facing itself is handled properly elsewhere. Placement sets FACING from the context, m_6843_ turns it with the Rotation, and m_6943_ mirrors it. So the model turns and the outline does not. That mismatch is the bug.

The fix is to choose the outline from state.m_61143_(FACING). I use a switch expression: NORTH keeps today's boxes, and SOUTH, EAST and WEST get the same boxes turned about the vertical axis through the block centre. The NORTH layout is documented as matching the loaded box's NORTH layout, so I take it as the reference and derive the rest. The direction of the turn has to agree with how FACING turns. Rotation.CLOCKWISE_90 takes NORTH to EAST, and the block model's y rotation is clockwise seen from above. So EAST is a quarter turn clockwise, SOUTH a half turn, and WEST a quarter turn the other way.

In pixel coordinates, a clockwise quarter turn maps a point (x, z) to (16 − z, x). For EAST, each box's new x range is 16 − zmax to 16 − zmin and its new z range is the old x range. A half turn maps (x, z) to (16 − x, 16 − z). WEST maps (x, z) to (z, 16 − x). I compute every box by hand and keep the minimum and maximum corners ordered, because Block.m_49796_ expects the smaller value first in each pair.

Take the lower body, 3, 1, -4 to 13, 11, 18 for NORTH. Under the present lines, an EAST-facing box still uses exactly that box. It pokes 4 pixels past the north face and 2 past the south face, while the model's body runs east–west. Under the new lines, EAST gives -2, 1, 3 to 20, 11, 13. SOUTH gives 3, 1, -2 to 13, 11, 20, and WEST gives -4, 1, 3 to 18, 11, 13. The front cap works the same way. For NORTH it is 6, 12, 0 to 10, 16, 2, and for EAST it becomes 14, 12, 6 to 16, 16, 10, which is the east edge, where a clockwise turn should put it. The thin strip 6, 11, 4 to 10, 12, 15 becomes 1, 11, 6 to 12, 12, 10 for EAST and 6, 11, 1 to 10, 12, 12 for SOUTH. As a cross-check, WEST is EAST mirrored across x = 8: the body's -2 to 20 becomes -4 to 18.

I considered two other approaches. One is a small helper that rotates a VoxelShape at runtime. That would add logic found nowhere else in the class, and the code would compute shapes on every query. The other is to leave the outline facing-independent and just fix the comment. That keeps the visible mismatch. Spelling out the four cases as literal boxes fits how this block already declares its geometry, and each case can be compared directly with the model.

For edge cases, FACING only ever holds horizontal values, because it is HorizontalDirectionalBlock's property. The switch still needs a default branch because Direction also has UP and DOWN. I make NORTH the default, which keeps today's result for NORTH exactly. Several boxes extend past the block bounds, down to -4 and up to 20. That is true today too, and I keep it so the outline stays faithful to the model. The collision shape is empty in m_5909_ and does not change. Nothing else in the class depends on the outline. The loaded box probably has its own per-facing shapes, and that class is left alone.

The javadoc on m_5940_ becomes false with this change, so I rewrite it. It should say that the outline follows FACING, that NORTH is the reference layout, and which way each other facing is turned.

A test should pin this behaviour down. The four facings should give outlines whose bounds are the NORTH bounds turned as described. For example, the EAST outline should span x from -2 to 20 pixels and z from 3 to 13 pixels for the body's extent. The NORTH outline should stay unchanged. Rotating a placed box with Rotation.CLOCKWISE_90 should give the EAST outline. The existing assertions on FACING and LEVEL are unaffected.

@@ -74,20 +74,47 @@
 	}
 
 	/**
-	 * The shape is the same for every facing and matches the loaded box's NORTH layout without its
-	 * ten front boxes, so a box facing another way still uses the NORTH outline.
+	 * The outline follows FACING. The NORTH layout matches the loaded box's NORTH layout without its
+	 * ten front boxes; the other facings are that layout turned about the vertical axis the same way
+	 * the rotate method turns FACING: EAST a quarter turn clockwise seen from above, SOUTH a half
+	 * turn, WEST a quarter turn the other way.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes
-				.m_83124_(Block.m_49796_(3.0, 1.0, -4.0, 13.0, 11.0, 18.0),
-						Block.m_49796_(5.0, 12.0, 2.0, 11.0, 16.0, 16.0),
-						Block.m_49796_(6.0, 12.0, 0.0, 10.0, 16.0, 2.0),
-						Block.m_49796_(4.0, 10.0, 2.5, 5.0, 14.0, 3.5),
-						Block.m_49796_(4.0, 10.0, 12.5, 5.0, 14.0, 13.5),
-						Block.m_49796_(11.0, 10.0, 2.5, 12.0, 14.0, 3.5),
-						Block.m_49796_(11.0, 10.0, 12.5, 12.0, 14.0, 13.5),
-						Block.m_49796_(6.0, 11.0, 4.0, 10.0, 12.0, 15.0));
+		return switch (state.m_61143_(FACING)) {
+			default -> Shapes.m_83124_(Block.m_49796_(3.0, 1.0, -4.0, 13.0, 11.0, 18.0),
+					Block.m_49796_(5.0, 12.0, 2.0, 11.0, 16.0, 16.0),
+					Block.m_49796_(6.0, 12.0, 0.0, 10.0, 16.0, 2.0),
+					Block.m_49796_(4.0, 10.0, 2.5, 5.0, 14.0, 3.5),
+					Block.m_49796_(4.0, 10.0, 12.5, 5.0, 14.0, 13.5),
+					Block.m_49796_(11.0, 10.0, 2.5, 12.0, 14.0, 3.5),
+					Block.m_49796_(11.0, 10.0, 12.5, 12.0, 14.0, 13.5),
+					Block.m_49796_(6.0, 11.0, 4.0, 10.0, 12.0, 15.0));
+			case SOUTH -> Shapes.m_83124_(Block.m_49796_(3.0, 1.0, -2.0, 13.0, 11.0, 20.0),
+					Block.m_49796_(5.0, 12.0, 0.0, 11.0, 16.0, 14.0),
+					Block.m_49796_(6.0, 12.0, 14.0, 10.0, 16.0, 16.0),
+					Block.m_49796_(11.0, 10.0, 12.5, 12.0, 14.0, 13.5),
+					Block.m_49796_(11.0, 10.0, 2.5, 12.0, 14.0, 3.5),
+					Block.m_49796_(4.0, 10.0, 12.5, 5.0, 14.0, 13.5),
+					Block.m_49796_(4.0, 10.0, 2.5, 5.0, 14.0, 3.5),
+					Block.m_49796_(6.0, 11.0, 1.0, 10.0, 12.0, 12.0));
+			case EAST -> Shapes.m_83124_(Block.m_49796_(-2.0, 1.0, 3.0, 20.0, 11.0, 13.0),
+					Block.m_49796_(0.0, 12.0, 5.0, 14.0, 16.0, 11.0),
+					Block.m_49796_(14.0, 12.0, 6.0, 16.0, 16.0, 10.0),
+					Block.m_49796_(12.5, 10.0, 4.0, 13.5, 14.0, 5.0),
+					Block.m_49796_(2.5, 10.0, 4.0, 3.5, 14.0, 5.0),
+					Block.m_49796_(12.5, 10.0, 11.0, 13.5, 14.0, 12.0),
+					Block.m_49796_(2.5, 10.0, 11.0, 3.5, 14.0, 12.0),
+					Block.m_49796_(1.0, 11.0, 6.0, 12.0, 12.0, 10.0));
+			case WEST -> Shapes.m_83124_(Block.m_49796_(-4.0, 1.0, 3.0, 18.0, 11.0, 13.0),
+					Block.m_49796_(2.0, 12.0, 5.0, 16.0, 16.0, 11.0),
+					Block.m_49796_(0.0, 12.0, 6.0, 2.0, 16.0, 10.0),
+					Block.m_49796_(2.5, 10.0, 11.0, 3.5, 14.0, 12.0),
+					Block.m_49796_(12.5, 10.0, 11.0, 13.5, 14.0, 12.0),
+					Block.m_49796_(2.5, 10.0, 4.0, 3.5, 14.0, 5.0),
+					Block.m_49796_(12.5, 10.0, 4.0, 13.5, 14.0, 5.0),
+					Block.m_49796_(4.0, 11.0, 6.0, 15.0, 12.0, 10.0));
+		};
 	}
 
 	@Override
